The base fragment's helpers that touch a window cope badly when the screen is going away. A loading dialog that cannot be shown leaves only a bare stack trace and a dead dialog held by the fragment. A failing dismiss reaches the caller, and hiding the keyboard on a detached fragment crashes. A loading dialog can also outlive the view it belongs to. These cases should no longer crash. Each failure should be logged with the screen, the action and the fragment's state, no failed dialog should be retained, and the dialog should go away with the view.

The helpers here share one weakness: they assume that the fragment is attached and that its window is alive. Network replies and delayed callbacks often arrive when neither is true. Each helper reacts differently today. Showing a dialog swallows everything, dismissing one swallows nothing, and hiding the keyboard dereferences the activity without a check. I want all three to survive a bad moment and to say clearly what went wrong.

In showLoadingDialog, everything from the first dismiss to show() sits in one try, and the handler only calls printStackTrace. The trace says where the exception came from, but nothing about whether the fragment was attached, stopped, or sitting in an activity that was finishing. For window failures those are the facts that explain the cause, so they belong in the message.

The same method assigns the loadingDialog field before it configures and shows the dialog. If show() throws, for example because the activity's window token is no longer valid, the field keeps a dialog that never appeared. dismissLoadingDialog only acts when isShowing() is true, so a later call passes over that object, and it remains referenced until something replaces it. It probably keeps its context reachable as well.

dismissLoadingDialog has the opposite problem. The platform's dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. The call is unprotected, so the exception goes straight to whoever asked for the dismissal. The line that clears the field comes after it and is skipped, so the field still points at the broken dialog.

For showing, I keep the field assignment where it is and do the cleanup in the handler: log the failure, dismiss whatever may have become visible, then set the field to null. The alternative is a local variable that reaches the field only after show() returns. That reads well, but if a show() implementation threw after the window was already up, nothing would hold the visible dialog any more. Keeping it in the field until cleanup covers that case too.

A missing context deserves its own branch, because it is an expected state and not a surprise. Take showLoadingDialog("Please wait") on a detached fragment. Today getContext() gives null, the constructor most likely fails on it, and a trace is printed. With the check, no dialog is built, and the log has the class name followed by "loading dialog not shown, fragment has no context (added=false, stopped=true, finishing=false)", assuming the fragment had been stopped before it was detached. I test getContext() and not isAdded(), since the context is what the constructor needs, and a stricter test could refuse dialogs that work today.

I leave the broad catch in showLoadingDialog. Callers already get a method that does not throw for ordinary exceptions, and narrowing the catch could let something new escape. In dismissLoadingDialog I catch only IllegalArgumentException, the specific window failure I have in mind; any other exception there points to a programming mistake and should still surface. Clearing the field before calling dismiss() means that the reference is gone whichever way the call ends.

The dialog's lifetime needs a matching rule. The comment in onStop says that onMessage reads the stopped flag, so replies arriving after that point are probably dropped, and with them the usual chance to dismiss the dialog. If the view is then destroyed, a spinner can hang over another screen, or its window can leak when the activity goes. Dismissing in onDestroyView closes that gap. I prefer it to onStop, because merely sending the app to the background should not remove a spinner for a request that is still running.

hideKeyboard is the simplest case. On a detached fragment getActivity() returns null, so getActivity().getCurrentFocus() throws a NullPointerException today. Afterwards the same call logs "keyboard not hidden, fragment has no activity" with the state appended, and returns. With an activity but no focused view it still does nothing, and I do not log that, because it is normal. With a focused view the same request goes to the input method manager with the same HIDE_NOT_ALWAYS flag.

The three helpers share one private method for the wording, so the messages stay uniform. It uses the runtime class name, since many screens probably extend this fragment and the base name alone would not tell them apart. It also has to be safe in exactly the states it reports on, so it checks the activity for null before asking whether it is finishing. A null cause is fine for the platform's three-argument warning call.

One thing still has to be checked in subclasses. The loadingDialog field is protected, and after a failed show it is now null where it could previously hold the unusable dialog. A subclass that touches the field right after showing without a null check would fail in that case. It already risked that when the constructor itself threw with the field empty, so I consider the new state the more honest one. A dialog that is merely not showing is still left in the field by dismissLoadingDialog, as the condition there is unchanged.

Tests should pin down the failure paths. Showing on a detached fragment must not throw and must build no dialog. A dialog whose show() throws must leave the field null. A dialog whose dismiss() throws IllegalArgumentException must leave the field null and let the caller continue. Destroying the view with a dialog up must dismiss it, while stopping alone must not. hideKeyboard must return quietly without an activity and still send the hide request when a view has focus.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -121,8 +122,12 @@
     public void showLoadingDialog(String msg) {
         try {
             // Any dialog still showing is dismissed first, so this fragment shows one at a time.
-            // Exceptions while building or showing are only printed.
+            // Without a context no dialog can be built. Any other failure is handled in the catch.
             dismissLoadingDialog();
+            if(getContext() == null) {
+                logUiFailure("loading dialog not shown, fragment has no context", null);
+                return;
+            }
             this.loadingDialog = new LoadingDialog(getContext());
             this.loadingDialog.setCanceledOnTouchOutside(false);
             if(msg == null) {
@@ -133,7 +138,26 @@
             }
             this.loadingDialog.show();
         }
-        catch(Exception e) {e.printStackTrace(); }
+        catch(Exception e) {
+            logUiFailure("loading dialog could not be shown", e);
+            // The failed dialog must not stay in the field. It is dismissed first in case its
+            // window came up before the failure.
+            dismissLoadingDialog();
+            this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Logs a window operation that failed or was skipped, with the state of the fragment that
+     * usually explains it. The cause may be null. Safe to call on a detached fragment.
+     */
+    private void logUiFailure(String action, Exception cause) {
+        Activity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        String state = "added=" + isAdded()
+            + ", stopped=" + stopped
+            + ", finishing=" + finishing;
+        Log.w(tag, getClass().getName() + ": " + action + " (" + state + ")", cause);
     }
 
     public void onHandleMessage(Message msg) {
@@ -146,8 +170,16 @@
         if(this.loadingDialog != null
             && this.loadingDialog instanceof LoadingDialog
             && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
+                // The field is cleared first, so a failing dismiss cannot leave the dialog behind.
+                LoadingDialog dialog = this.loadingDialog;
                 this.loadingDialog = null;
+                try {
+                    dialog.dismiss();
+                }
+                catch(IllegalArgumentException e) {
+                    // Thrown when the dialog's view is no longer attached to the window manager.
+                    logUiFailure("loading dialog could not be dismissed", e);
+                }
         }
     }
 
@@ -188,6 +220,14 @@
 		// onStart clears this flag and onStop sets it; onMessage reads it through isStopped.
 		stopped = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply that would have closed the dialog may never be handled once the view is gone,
+        // so the dialog goes away together with the view.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     public void initData() {
@@ -208,9 +248,16 @@
 	}
     
     public void hideKeyboard() {
-    	// Needs an attached activity. Nothing happens when no view has focus.
-    	if(getActivity().getCurrentFocus() != null){
-			((InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    	// Without an attached activity there is no window to act on, so the call is only logged.
+    	Activity activity = getActivity();
+    	if(activity == null){
+			logUiFailure("keyboard not hidden, fragment has no activity", null);
+			return;
+		}
+    	// Nothing happens when no view has focus.
+    	View focusedView = activity.getCurrentFocus();
+    	if(focusedView != null){
+			((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
     }
 
